On the agent screen, entries tapped before the agent record has loaded misbehave. Withdrawal opens with empty totals, and the contract entry sends a verified agent to signing even when the contract is already signed. My agents, my members and the authorization letter do nothing at all.

Such a tap should tell the user that the information is still loading, then open the right screen once the record arrives. It should be forgotten if the load fails, the user leaves the screen, the signing prompt or share code takes over, or the entry turns out to be hidden. Taps after loading should behave as today.

The agent screen fills agentInfo from an asynchronous load, but its click handlers are live from initData onwards. Between opening the screen and the first successful response, agentInfo is null, and each handler deals with that null in its own way. The comment at the top of the file even admits that most handlers act on null values until a load has succeeded. That is the gap I want to close.

Three different results come out of that one cause. The withdrawal handler reads agentInfo?.members?.toatl_profit and agentInfo?.members?.profit_balance with safe calls, so MyEarnActivity starts with two null extras. The my-agent, my-member and authorization handlers test for null and silently return. The contract handler is the worst, because it compares agentInfo?.is_sign with 1, and a null is not equal to 1, so a missing record is treated exactly like an unsigned contract.

Take a verified agent, so RealNameStatus.getValue() is 1, whose record will arrive with is_sign 1. If they tap the contract entry before the response, the present condition evaluates null != 1, which is true, and AgentSigningActivity opens although the contract is already signed. With the new handler the tap is held, the record arrives, info.is_sign is 1, and AgentImgActivity opens with info.contract, which is what the same tap gives after loading.

Withdrawal shows the same thing with an amount. Suppose the record will carry a profit_balance of "88.50". Today an early tap passes null for profit_balance, and whatever MyEarnActivity makes of that, it is not the agent's balance. After the change, the early tap shows a short loading message, and the withdrawal screen then starts with "88.50" in the extra.

The simplest alternative would be a toast that asks the user to wait and tap again. It is honest, but it leaves the user guessing when to retry, although the screen itself knows exactly when the record lands. Disabling the buttons until then would also work, but it changes how the whole page looks during loading and still loses the tap. Holding the tap costs one nullable function field and gives the user what they asked for.

I put the decision in one helper, openWithAgentInfo, which takes the tapped button and the action. If a record is present, it calls the action at once with that record. Otherwise it stores the action in pendingEntry and shows the toast. Only the latest tap is kept: two taps on different entries while waiting should not stack two screens on top of each other, and the last one is the best guess at what the user wants.

The right moment to run a held tap is onFinally, directly after loadService.showSuccess(). A null result there means success, so agentInfo has been set and the views have been updated by then. In the other branch the held tap is cleared before the load state is chosen. Otherwise a retry much later could suddenly open a screen that the user tapped for long before. An empty response takes that same branch, since its state is handled there as EMPTY.

The loaded record can also change which buttons exist, because getData shows or hides them based on agnet_type and improAble. An early tap on a button that then disappears must not open a screen that the agent is not offered. For that reason the held action keeps its button and checks that its visibility is still View.VISIBLE. I check the button's own visibility rather than isShown, because isShown also depends on the parents, and those are probably rearranged by the load-state views.

Two things can claim the screen during the same load. When is_must_sign is 1 and the agent is unverified or unsigned, a dialog blocks the page, and opening a sub-screen on top of it would defeat its purpose. So the held tap is dropped just before that dialog is built. The share code is the other case: getAgentShare requests a code and then shows a fragment dialog, and doing that while another activity is starting risks a failure in the fragment manager, so it drops the held tap first as well.

Leaving the screen has to cancel the wait too. If the user taps my members, then goes home or opens the invite page, a late response should not pull them into MyMemberActivity. Clearing pendingEntry in onPause covers this, because starting another activity and going to the background both pause the screen. The signing dialog is an ordinary dialog and does not pause the activity, which is why it needs its own reset. One small side effect remains: if the user leaves and returns quickly, a failure of the older load can drop a tap made after returning, and they would have to tap again.

The login check needs care. For withdrawal, checkLoginStatus runs first today and the record is read afterwards, while the signed or unsigned contract routes read is_sign before their login check. I use the withdrawal order for both, so a user who is not logged in still meets the login check instead of a loading message for a record that probably never comes. The my-agent and my-member handlers already look at the record before checking the login, and the authorization entry opens without a login check, so those keep their own order.

The contract handler's first branch stays outside the helper. When RealNameStatus.getValue() is 0, the user goes to RealNameCertificationActivity, and that decision does not need the agent record. Once a record is loaded, the remaining outcomes are the same as today: an unsigned agent who taps authorization gets the toast about signing first, and a record without agnets or members still makes those two entries do nothing. Both MainMeFragment2 and WebJSInterface start this activity without extras, so nothing changes for them.

One point still has to be checked on a device: what the load-state views cover. After a failed first load the error view probably covers the entries, so the user retries from there. If it did not, a tap would be held until the next load, because the helper does not start one itself. I leave it that way, since starting a load from the helper would duplicate the one that onResume usually has in flight.

A test should delay the myAgents response and tap each of the five entries before it arrives. It should pin that nothing opens before the response, that a signed record leads the contract entry to AgentImgActivity, and that withdrawal receives the loaded amounts. It should also pin the cases where the tap is forgotten: a failed load, a pause, a required signing prompt, the share code, and a my-agent button hidden by improAble 0. A tap after loading should open its screen at once, without the loading message.

@@ -4,13 +4,14 @@
  * shows or hides buttons based on agnet_type and improAble. If signing is required, it blocks the
  * screen with a dialog. The loadService registered in initData shows the result state once each
  * load ends. onResume reloads on every return, so signing or certification done elsewhere shows up
- * here. The click handlers read the last loaded agentInfo, so most of them act on null values
- * until a load has succeeded.
+ * here. The click handlers read the last loaded agentInfo; the entries that need it hold a tap
+ * made before a load has succeeded and open once the record arrives.
  */
 package com.teldatro.inspection.modules.me.agent
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import zenmerix.integrate.base.BaseActivity
@@ -68,13 +69,48 @@
      * even though onResume reloads many times.
      */
     private var shouldShowCode: Boolean = true
+    /**
+     * The entry tapped while agentInfo was still null; only the latest tap is kept.
+     */
+    private var pendingEntry: ((myAgentsEntity) -> Unit)? = null
+
+    /**
+     * Runs entry at once when a record is loaded, otherwise holds it until the load ends. The held
+     * entry is skipped if the loaded record has hidden its button.
+     */
+    private fun openWithAgentInfo(button: View, entry: (myAgentsEntity) -> Unit) {
+        val info = agentInfo
+        if (info != null) {
+            entry(info)
+        } else {
+            pendingEntry = { loaded ->
+                if (button.visibility == View.VISIBLE) entry(loaded)
+            }
+            showToast("代理信息加载中，请稍候")
+        }
+    }
+
+    private fun openPendingEntry() {
+        val info = agentInfo ?: return
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        entry(info)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a sub-screen after the user has left this one.
+        pendingEntry = null
+    }
 
     /**
      * Asks memberShare with "0" and null for a QR code and shows it in AgentCodeDialog under the
      * "code" argument; the dialog is shown on the main thread because it touches the fragment
-     * manager, and a failure shows nothing.
+     * manager, and a failure shows nothing. A held tap is dropped, so no sub-screen opens
+     * while the dialog is on its way.
      */
     private fun getAgentShare() {//合作代理面对面邀请
+        pendingEntry = null
         launchWithLifecycle {
             val body = MainApi.instance.memberShare("0", null)
             body.request({ result, _ ->//二维码id
@@ -150,6 +186,8 @@
                             // still hold.
                             if ((RealNameStatus.getValue()==0||agentInfo?.is_sign!=1)&&agentInfo?.is_must_sign==1)
                             {
+                                // The prompt blocks the screen, so a held tap must not open over it.
+                                pendingEntry = null
                                 val dialog = NormalDialog(this@AgentActivity)
                                 dialog.content(if (RealNameStatus.getValue()==0)  "您尚未实名认证，请先进行实名认证，并签订推广电子合同" else "您还没有签订合同，请先签订推广电子合同")
                                 dialog.style(1)
@@ -209,11 +247,17 @@
                 withContext(Dispatchers.Main) {
                     // A null result means success; network errors, empty data and other errors
                     // each get their own callback, and the error view carries the result message.
-                    if (result == null) loadService.showSuccess()
-                    else when (result.state) {
-                        LoadResult.LoadState.ERROR_NETWORK -> loadService.showCallback(NetworkErrorLoadState::class.java)
-                        LoadResult.LoadState.EMPTY -> loadService.showCallback(EmptyLoadState::class.java)
-                        else -> loadService.showCallback(ErrorLoadState::class.java, result.message)
+                    // A tap held during the load is opened on success and dropped otherwise.
+                    if (result == null) {
+                        loadService.showSuccess()
+                        openPendingEntry()
+                    } else {
+                        pendingEntry = null
+                        when (result.state) {
+                            LoadResult.LoadState.ERROR_NETWORK -> loadService.showCallback(NetworkErrorLoadState::class.java)
+                            LoadResult.LoadState.EMPTY -> loadService.showCallback(EmptyLoadState::class.java)
+                            else -> loadService.showCallback(ErrorLoadState::class.java, result.message)
+                        }
                     }
                 }
             })
@@ -246,13 +290,14 @@
                 }
             }
         }
-        findViewById<LinearLayout>(R.id.ll_agent_withdrawal).setOnClickListener {//提现
+        findViewById<LinearLayout>(R.id.ll_agent_withdrawal).setOnClickListener { button ->//提现
             this.checkLoginStatus {
-                startActivity(MyEarnActivity::class.java) {
-                    // These extras come from agentInfo, so before a load has succeeded they are
-                    // passed as null.
-                    it.putExtra("total_profit", agentInfo?.members?.toatl_profit)
-                    it.putExtra("profit_balance", agentInfo?.members?.profit_balance)
+                openWithAgentInfo(button) { info ->
+                    startActivity(MyEarnActivity::class.java) {
+                        // These extras are null only when the loaded record lacks them.
+                        it.putExtra("total_profit", info.members?.toatl_profit)
+                        it.putExtra("profit_balance", info.members?.profit_balance)
+                    }
                 }
             }
 
@@ -268,29 +313,31 @@
             }
         }
 
-        findViewById<LinearLayout>(R.id.btn_my_agent).setOnClickListener {//我的代理
-            // The click does nothing until a loaded record has agnets, and string templates turn
-            // any null count into the text "null".
-            if (agentInfo?.agnets != null) {
+        findViewById<LinearLayout>(R.id.btn_my_agent).setOnClickListener { button ->//我的代理
+            // The click does nothing when the loaded record has no agnets, and string templates
+            // turn any null count into the text "null".
+            openWithAgentInfo(button) { info ->
+                val agnets = info.agnets ?: return@openWithAgentInfo
                 this.checkLoginStatus {
                     startActivity(MyAgentActivity::class.java) {
-                        it.putExtra("totalProfit", "${agentInfo!!.agnets!!.totalProfit}")
-                        it.putExtra("directAgent", "${agentInfo!!.agnets!!.directAgent}")
-                        it.putExtra("indirectAgent", "${agentInfo!!.agnets!!.indirectAgent}")
-                    }
-                }
-            }
-        }
-        findViewById<LinearLayout>(R.id.btn_my_member).setOnClickListener {//我的会员
-            // As with my-agent, this waits for members to be loaded and passes each count as a
+                        it.putExtra("totalProfit", "${agnets.totalProfit}")
+                        it.putExtra("directAgent", "${agnets.directAgent}")
+                        it.putExtra("indirectAgent", "${agnets.indirectAgent}")
+                    }
+                }
+            }
+        }
+        findViewById<LinearLayout>(R.id.btn_my_member).setOnClickListener { button ->//我的会员
+            // As with my-agent, this needs members in the loaded record and passes each count as a
             // string.
-            if (agentInfo?.members != null) {
+            openWithAgentInfo(button) { info ->
+                val members = info.members ?: return@openWithAgentInfo
                 this.checkLoginStatus {
                     startActivity(MyMemberActivity::class.java) {
-                        it.putExtra("direct_num", "${agentInfo!!.members!!.direct_num}")
-                        it.putExtra("indirect_num", "${agentInfo!!.members!!.indirect_num}")
-                        it.putExtra("essence_num", "${agentInfo!!.members!!.essence_num}")
-                        it.putExtra("totalProfit", "${agentInfo!!.members!!.totalProfit}")
+                        it.putExtra("direct_num", "${members.direct_num}")
+                        it.putExtra("indirect_num", "${members.indirect_num}")
+                        it.putExtra("essence_num", "${members.essence_num}")
+                        it.putExtra("totalProfit", "${members.totalProfit}")
                     }
                 }
             }
@@ -302,10 +349,10 @@
             }
         }
 
-        findViewById<LinearLayout>(R.id.btn_agent_contract).setOnClickListener {//代理协议
+        findViewById<LinearLayout>(R.id.btn_agent_contract).setOnClickListener { button ->//代理协议
             // There are three routes: unverified users go to certification, verified but unsigned
             // users go to signing, and signed users see the contract image from
-            // agentInfo.contract.
+            // agentInfo.contract. Only the last two need the loaded record.
             if (RealNameStatus.getValue()==0)
             {
                 this.checkLoginStatus {
@@ -314,26 +361,26 @@
                     }
                 }
             }else{
-                if (agentInfo?.is_sign!=1)
-                {
-                    this.checkLoginStatus {
-                        startActivity(AgentSigningActivity::class.java)
-                    }
-                }else{
-                    this.checkLoginStatus {
-                        startActivity(AgentImgActivity::class.java) {
-                            it.putExtra("contract", agentInfo?.contract)
+                this.checkLoginStatus {
+                    openWithAgentInfo(button) { info ->
+                        if (info.is_sign!=1)
+                        {
+                            startActivity(AgentSigningActivity::class.java)
+                        }else{
+                            startActivity(AgentImgActivity::class.java) {
+                                it.putExtra("contract", info.contract)
+                            }
                         }
                     }
                 }
             }
 
         }
-        findViewById<LinearLayout>(R.id.btn_authorization).setOnClickListener {//授权书
-            // This does nothing before the first load; a loaded but unsigned agent gets a toast
+        findViewById<LinearLayout>(R.id.btn_authorization).setOnClickListener { button ->//授权书
+            // A tap before the first load is held; a loaded but unsigned agent gets a toast
             // instead of the authorization letter.
-            if (agentInfo != null) {
-                if (agentInfo?.is_sign!=1)
+            openWithAgentInfo(button) { info ->
+                if (info.is_sign!=1)
                 {
                     showToast("请先签署推广员合同")
                 } else {
